The big-image viewer forgets where the user ended up. A caller can open it at a chosen picture, but once the user swipes to another picture and goes back, the caller has no way of knowing which picture was on screen last, so a list or grid behind it cannot follow along. The viewer should hand back, when it closes, which picture was last shown. The answer must be a position in the list the caller passed in, even when empty entries were dropped. Callers that do not ask for a result must see no difference.

Right now initData reads a start index and a list of image addresses from the intent. It copies the non-empty addresses into imgList and lowers the index once for every empty entry that comes before it. It then shows imgList in a ViewPager. The pager is a local variable inside initData, and nothing is recorded about where each kept picture came from. When the activity closes, it never calls setResult. A caller that started it for a result always gets a cancelled result with no data, whatever the user looked at.

The gap has two parts. The page the user is on exists only inside the ViewPager, and the ViewPager cannot be reached once initData returns. The page number is also a position in imgList, not in the caller's list. With empty entries dropped, the two can differ. The loop already converts the caller's index into imgList terms on the way in. The reverse conversion, from imgList back to the caller's terms, cannot be done afterwards, because the positions of the dropped entries are lost.

So I keep a second list, sourceIndexList, that runs parallel to imgList. Every time the loop adds an address, it also adds i, the position that address had in the incoming list. Mapping a page back is then a plain lookup, sourceIndexList.get(page). I thought about recomputing the mapping at close time by walking the original list again and counting non-empty entries. That would mean keeping the original list as well, and repeating the emptiness rule in a second place. Recording the position at the one spot where the filtering decision is made keeps the two rules from drifting apart.

The ViewPager becomes a field so the closing code can ask it for getCurrentItem. The findViewById call stays as it is and only assigns to the field. Everything else in initData already refers to it as vpViewPager, so the adapter, the page listener, setCurrentItem and the title line are untouched.

For the moment of closing I override finish rather than onBackPressed. The title bar's back button probably ends in finish, as does the system back key, and a result set just before super.finish() is delivered either way. The result reuses StringConfig.IndexKey, the key callers already use to pass the start index. A caller that opens the viewer with a bundle then reads the answer under the name it already knows. I add no new key that callers would have to learn. The value is put as an int, matching how getIntExtra reads the start index.

Edge cases. If the incoming list is null or holds only empty strings, imgList is empty and getCurrentItem means nothing. In that case I set no result, and the caller keeps getting a cancelled result, as today. If finish were somehow reached before initData ran, the vpViewPager field would be null. The guard checks for that as well. When imgList is not empty, ViewPager keeps getCurrentItem between 0 and getCount() minus one. The comment in initData notes that it clamps an index that is too large. So the lookup into sourceIndexList, which has exactly one entry per page, cannot go out of range.

An example: the list [a, "", b] with index 2. Today imgList becomes [a, b], the index becomes 1, b is shown under the title 2/2, and closing returns nothing. With the change, sourceIndexList becomes [0, 2]. Closing straight away returns RESULT_OK with IndexKey 2, which is b's own position in the caller's list, not the page number 1. If the user swipes back to a first, closing returns 0. A second example is [x, y] with index 0 and no empty entries. Page and source position coincide, and closing on y returns 1.

Nothing else changes. The existing caller opens the viewer through startAct, probably without asking for a result, so the result is simply ignored there. Pages, titles and the start-index handling behave exactly as before. The header comment and the loop comment both describe the filtering, so both gain a sentence about the recorded positions and the returned index. I also need the android.content.Intent import for the result data.

A test should open the viewer with [a, "", b] and index 2, finish it, and check for RESULT_OK with IndexKey 2. It should then do the same after moving to page 0 and expect 0. A third case should use an all-empty list and expect a cancelled result with no data.

@@ -2,10 +2,13 @@
  * Full-screen image pager. It takes a list of image addresses and a starting index from the
  * intent, drops the empty entries, and shows each remaining image as one ViewPager page under an
  * "n/total" title. initData finishes building imgList before setting the adapter, because getCount
- * and instantiateItem read that list.
+ * and instantiateItem read that list. When the viewer closes it hands back, under IndexKey, the
+ * position in the caller's original list of the picture last shown, so a caller that started it for
+ * a result can follow along.
  */
 package com.prireren.ztgyclients.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,9 @@
  */
 public class BigImageShowActivity extends BaseActivity {
     private List<String> imgList = new ArrayList<>();
+    // For each entry of imgList, its position in the list the caller passed in.
+    private List<Integer> sourceIndexList = new ArrayList<>();
+    private ViewPager vpViewPager;
 
     @Override
     public void setRootView() {
@@ -39,15 +45,17 @@
         // A null list leaves the pager empty. Empty entries are skipped, and each one skipped
         // before the start index moves the index down by one, so the index still points at the
         // same picture. Example: [a, "", b] with index 2 gives imgList [a, b] and index 1, which
-        // shows b.
+        // shows b. Each kept picture also records its position in list, so the example gives
+        // sourceIndexList [0, 2] and the result sent back on close names b as 2.
         for (int i = 0; list != null && i < list.size(); i++) {
             if (!list.get(i).isEmpty()) {
                 imgList.add(list.get(i));
+                sourceIndexList.add(i);
             } else if (i < index) {
                 index--;
             }
         }
-        ViewPager vpViewPager = findViewById(R.id.vp_ViewPager, false);
+        vpViewPager = findViewById(R.id.vp_ViewPager, false);
         vpViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,4 +93,16 @@
         vpViewPager.setCurrentItem(index);
         setTitleBarViewTitle((vpViewPager.getCurrentItem() + 1) + "/" + imgList.size());
     }
+
+    @Override
+    public void finish() {
+        // Hand back, under IndexKey, the position in the caller's list of the picture on screen.
+        // Nothing is sent when there is no picture to show, so the result stays cancelled.
+        if (vpViewPager != null && !imgList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(StringConfig.IndexKey, sourceIndexList.get(vpViewPager.getCurrentItem()).intValue());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
